The sleep timer's progress figure is too coarse and often out of date. getProgressPercent drops everything after the decimal point, so a long timer sits on one value for many seconds and shows 0 while there is still time left. It also repeats whatever was true at the last tick, so a player screen opened between ticks starts from an old position. The percentage should be fractional and match the time really left at the moment it is asked for. Timer off must still give 0, and listeners should still be notified about once a second.

getProgressPercent promises a float, but what it returns is always a whole number. The expression multiplies 100 by remainingMillis and divides by duration entirely in long arithmetic, and only the finished quotient is widened to float. The comment above the return admits as much, with 29999 of 60000 ms giving 49. The second half of that comment describes a separate fault: remainingMillis only moves when the countdown ticks, so the figure can be about a second old.

The truncation hurts most on long timers. Take a duration of 3600000 ms. One percent of that is 36000 ms, so the progress stands still for 36 seconds and then jumps. At the end it is worse: with 35999 ms left, 100 * 35999 is 3599900, and dividing by 3600000 gives 0. The user sees an empty indicator while playback still has more than half a minute to go.

The staleness shows on short timers. With a 60000 ms duration and a last tick that reported 30000 ms, a read 900 ms later still computes 100 * 30000 / 60000, which is 50. The time really left is 29100 ms, so the right answer is 48.5. The radio, track, video and live broadcast presenters all pass this number to their views, and at least some of them probably do so when the screen is bound and not only in response to a tick, so the gap is reachable.

The root of the second fault is what the class chooses to remember. It stores a countdown value that somebody has to keep refreshing, and the only thing refreshing it is onTick. If I store the moment at which the timer ends, the remaining time becomes a subtraction that is correct whenever it is made. So remainingMillis gives way to endRealtimeMillis, set once in startTimer, and a small private getRemainingMillis does the subtraction.

I could leave the field alone and just force the division into floating point. That cures the truncation and nothing else: the example above would return exactly 50.0 where 48.5 is due. Shortening the 1000 ms interval would reduce the lag, but every tick calls notifyListener, so it would make the listener work several times a second and still leave a smaller version of the same error. Deriving the value on demand is cheaper and exact.

The clock matters. CountDownTimer measures its own end against SystemClock.elapsedRealtime, so using the same clock keeps the percentage and the countdown in agreement. System.currentTimeMillis would jump if the user or the network changed the time, and uptimeMillis stops while the device is in deep sleep. Sleep is a realistic case for this feature: ticks can arrive late after the device wakes, and a value read from elapsedRealtime is already right before the next one comes in.

I take the end moment just before the CountDownTimer is created. It therefore falls at or very slightly before the timer's own end, which means the progress may reach zero a hair early but never hangs above zero once the countdown is over. Because the finish callback can also be delivered late, the subtraction can go negative, so getRemainingMillis clamps it at 0. No upper clamp is needed, since elapsedRealtime never runs backwards and the remainder cannot exceed the duration.

For the division I use 100.0 and cast the result to float at the end. Doing it in float from the start would probably be good enough for a progress ring, but products such as 100 times several million exceed what a float holds exactly. In double the full duration gives exactly 100 and 29999 of 60000 gives about 49.998. The 3600000 ms case with 35999 ms left now returns just under 1 where it returned 0.

The off state has to stay as it is. getProgressPercent returns 0 early when the duration is 0, and startTimer returns early for the same reason, now before it touches the clock at all. That ordering is deliberate: signing out sets the state to SleepTimerOption.OFF, and its test builds a real SleepTimerManager, so that path should not begin to call into SystemClock on a plain JVM where the Android class may not be usable.

cancelTimer currently zeroes remainingMillis, with a comment saying that the progress is 0 until a new timer ticks. That is not accurate even today, because startTimer fills in the full duration straight away and does not wait for a tick. I reset endRealtimeMillis to 0 there instead. Zero is never later than the current elapsedRealtime, so the clamp turns it into no time left, and the comment can say what really ends that state, namely startTimer setting a new end.

In onTick the assignment disappears and only the notification remains, so listeners keep their rhythm of about one call per second. What callers will notice is confined to the number: it now has a fractional part, and two reads between the same ticks can differ. The return type is unchanged, so the presenters still compile. Whether any view formats the value as text and relied on whole numbers still has to be checked, though for a progress indicator that seems unlikely.

A test should control the elapsed clock, which a shadowed SystemClock allows. It should start a timer, advance part of a second without letting a tick run, and expect the lower fractional value. It should also check that a long timer with under one percent left reports more than 0, that moving the clock past the end gives 0 and nothing negative, that OFF gives 0, and that choosing a new option midway starts again from 100.

@@ -1,6 +1,7 @@
 package ma.dravano.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Manager class for remaining sleep time for stopping audio playback to user.
@@ -17,7 +18,11 @@
 
   private SleepTimerOption sleepTimerState;
   private SleepTimerListener sleepTimerListener;
-  private long remainingMillis;
+  /**
+   * Moment at which the running timer ends, in terms of SystemClock.elapsedRealtime(). It is 0
+   * when no timer is running.
+   */
+  private long endRealtimeMillis;
   private CountDownTimer countDownTimer;
 
   public SleepTimerManager(
@@ -59,34 +64,44 @@
     notifyListener();
   }
 
-  /** @return the progress in percent. */
+  /**
+   * Share of the chosen duration that is still left at the moment of the call.
+   *
+   * <p>The value is fractional and does not wait for the next tick, so it can be read at any time,
+   * for example when a player screen is opened between two ticks.
+   *
+   * @return the progress in percent, from 100 at the start down to 0 at the end, 0 if timer is off.
+   */
   public float getProgressPercent() {
     long duration = sleepTimerState.getDurationMillis();
     if (duration == 0) return 0;
-    // The division is done in long before the float conversion, so the result truncates. For
-    // example, 29999 of 60000 ms gives 49, not 49.998. remainingMillis only updates on ticks,
-    // about once a second.
-    return 100 * remainingMillis / duration;
+    // Divide in floating point to keep the fraction: 29999 of 60000 ms gives about 49.998. Double
+    // holds the product exactly, so the full duration gives exactly 100.
+    return (float) (100.0 * getRemainingMillis() / duration);
   }
 
   /**
-   * A duration of 0 means OFF, and no timer is created.
+   * Starts the countdown for the current state and remembers when it ends.
+   *
+   * <p>A duration of 0 means OFF, and no timer is created.
    */
   private void startTimer() {
-    remainingMillis = sleepTimerState.getDurationMillis();
+    long duration = sleepTimerState.getDurationMillis();
 
-    if (remainingMillis == 0L) {
+    if (duration == 0L) {
       // timer off
       return;
     }
 
+    // taken before the countdown starts, so that progress never outlasts it
+    endRealtimeMillis = SystemClock.elapsedRealtime() + duration;
+
     // initialize new timer
     countDownTimer =
-        new CountDownTimer(remainingMillis, 1000) {
+        new CountDownTimer(duration, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
-            remainingMillis = millisUntilFinished;
-            // notify ticks
+            // notify ticks, the remaining time itself is read from the clock on demand
             notifyListener();
           }
 
@@ -109,6 +124,17 @@
         }.start();
   }
 
+  /**
+   * Uses the same clock as CountDownTimer, which keeps counting while the device sleeps and is not
+   * affected by changes of the wall clock time.
+   *
+   * @return milliseconds until the running timer ends, 0 if there is none.
+   */
+  private long getRemainingMillis() {
+    // the end may already have passed when the finish callback is delivered late
+    return Math.max(0L, endRealtimeMillis - SystemClock.elapsedRealtime());
+  }
+
   private void notifyListener() {
     if (sleepTimerListener != null) {
       sleepTimerListener.onStateChanged();
@@ -116,8 +142,9 @@
   }
 
   private void cancelTimer() {
-    // Reset so getProgressPercent reports 0 until a new timer ticks.
-    remainingMillis = 0;
+    // An end in the past means no time is left, so getProgressPercent reports 0 until startTimer
+    // sets a new end.
+    endRealtimeMillis = 0;
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
